The badge counts on the order-management hub are not reliable. On first launch two count requests go out, one from onCreate and one from onResume. Whichever reply lands last wins, even if it is the older one. When offline, the network toast appears twice. One malformed array item aborts the whole update and leaves the badges half reset. A failed request is silently ignored.

Wanted: one request per appearance of the screen, only the newest reply applied, and malformed items tolerated without disturbing the other badge. Failures should be reported.

Right now initDatas is called at the end of onCreate and again from onResume. Because onResume always follows onCreate, the very first appearance of the hub sends getAdd1 twice. When the device is offline, the same pairing means ToastUtils.showShortToast("请检查网络") fires twice in a row. Neither call is wrong on its own, but together they make every cold start do double work.

The doubled request also matters because the two replies share one shared httpUtils. Nothing ties a reply to the request that produced it. The onSuccess callback resets tv_dai and tv_yi and writes whatever counts it finds, so the last reply to arrive decides the badges. It does not matter which request was newer. A slow reply to an early refresh can land after a quick reply to a later one and put an out-of-date count back on screen. The same holds when the user returns to the hub while a previous refresh is still in flight.

The parsing is also fragile. The badges are reset to textDai/textSizeDai and textYi/textSizeYi before the loop runs. Inside the loop, number.getJSONObject(i), jj.getString("number") and jj.getString("status") all throw if an item is not an object or lacks a key. If the third item is malformed, the catch block toasts the exception message. By then the first two items may already be written and the rest are lost, so one badge can show a fresh count while the other shows the layout default. Also, jj.getString never returns null, so the existing null check in the loop never fires.

There is a quieter sizing bug too. The size reset happens once per reply, before the loop, and setTextSize(11) is applied per item. Take a reply of [{status:"30",number:"120"},{status:"30",number:"5"}]. Today tv_dai ends up showing "5" at 11sp, because the shrink from the first item is never undone by the second. The intent of the code is plainly that short counts use the default size.

Finally, onFailure is empty. If the request fails, the badges keep whatever was last shown and the user gets no hint that the numbers might be stale. That is inconsistent with the offline branch in initDatas and with the non-200 branch, which both toast.

For the duplicate start I want the count request to have a single home. Since onResume runs after every onCreate, I remove the initDatas call from onCreate and let onResume own it. The header comment and the onResume comment both describe the old two-call arrangement, so they get rewritten. initView still runs in onCreate, before the first onResume, so it still captures the layout defaults before any reply can overwrite them. I only reword its comment to say that. A first-use flag that suppresses the first onResume would also work, but it adds state to express what the lifecycle already guarantees.

For ordering I considered cancelling the previous request. The code only keeps the shared httpUtils and never holds on to a handler, so cancelling would mean tracking handles and relying on cancellation semantics of the HTTP library. A plain sequence number is simpler. getAdd1 increments an int field and captures the value in a final local. Both callbacks compare it with the field and return early if a newer request has been sent since. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field needs no synchronisation.

For the parsing I split the work into two steps. The response handling moves out of the anonymous callback into a method that reads the whole array first. It collects one count string for status "30" and one for status "40", using optJSONObject and optString, and skips items that are not objects or carry other statuses. Only after the loop finishes are the badges updated, through a small helper that takes the badge, its saved default text and size, and the count. The helper always restores the default pixel size first. It then shows the default text when the count is null, empty or "0". Otherwise it shrinks to 11sp for three or more characters and sets the count. So both badges change together or not at all: if the reply itself is not parseable, the catch still toasts the message and the badges keep their previous state instead of being half reset.

The non-200 branch and the catch-all toast stay as they are, just moved into the new method. The failure callback, when it belongs to the newest request, shows a short toast saying the order counts could not be loaded. It leaves the badges alone, because clearing them on a transient failure would hide information that is probably still close to right.

Here is how the examples come out after the change. For [{status:"30",number:"5"},{status:"40",number:"120"}], tv_dai shows "5" at its default size and tv_yi shows "120" at 11sp, the same as today. For the repeated-status reply above, the last item wins as before, but tv_dai now shows "5" at the default size rather than at 11sp. For a reply with an item like {status:"30"} and no number, today the whole update aborts with a toast after the badges were reset. Now optString yields an empty count and tv_dai simply shows its layout default. For an array element that is a bare number, today the update aborts; now that element is skipped.

There are edge cases to keep in mind. A status of "0", or any status other than "30" and "40", is still ignored, and a count of "0" still means the layout default. A JSON null number gives the text "null" through optString, just as getString does today, so that behaviour is unchanged. A stale reply that is dropped causes no toast at all, not even on failure, because only the newest request speaks to the user. The forward to the "30" list for a "111" launch extra is untouched. SubmitSucceed still starts the hub that way and gets the same forwarding.

Nothing outside the activity depends on these internals. The new field and methods are private, and getAdd1 keeps its name and request parameters. The URL, the token and u query parameters, and the cache expiry of 0 are unchanged, so the server sees exactly the same GET, just once instead of twice on a cold start.

A test should pin down several cases. The first launch must send exactly one request. A reply to an older request, arriving after a newer one, must not change either badge. A malformed item must leave the other badge's count applied. A long count followed by a short one for the same status must leave the default size. The failure path must toast only for the newest request.

@@ -2,8 +2,9 @@
  * Shows the purchase-order hub: three entries open AllOrderManager with a "type" extra ("0" for
  * ll_order, "30" for ll_dai, "40" for ll_yi), and two badges show counts fetched from the server.
  * initView saves the original text and pixel size of tv_dai and tv_yi. Each count response first
- * restores those values, then writes non-zero counts over them. initDatas runs from onCreate and
- * again from every onResume, so the badges refresh each time the screen comes back. A launch
+ * restores those values, then writes non-zero counts over them. initDatas runs only from onResume,
+ * which also follows onCreate, so the first appearance sends one request and the badges refresh
+ * each time the screen comes back. Only the reply to the newest request is applied. A launch
  * intent whose "type" is "111" forwards at once to the "30" list.
  */
 package com.norvania.yanruyubiz.ago.activity.smanager.purchasing;
@@ -55,6 +56,11 @@
      * One HttpUtils instance is reused for every refresh request.
      */
     HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Incremented for every count request. A reply is applied only while its captured number is
+     * still the latest, so a slow older reply cannot overwrite the counts of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         app = (CApplication) getApplication();
         initView();
         initEvents();
-        initDatas();
+        // The first count request is sent by onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -77,8 +83,8 @@
         ll_yi = (LinearLayout) findViewById(R.id.ll_yi);
         tv_dai = (TextView) findViewById(R.id.tv_dai);
         tv_yi = (TextView) findViewById(R.id.tv_yi);
-        // These reads must happen in onCreate, before initDatas, or they would capture a count
-        // instead of the layout default.
+        // These reads must happen in onCreate, before the first onResume runs initDatas, or they
+        // would capture a count instead of the layout default.
         textSizeDai = tv_dai.getTextSize();
         textSizeYi = tv_yi.getTextSize();
         textDai = tv_dai.getText().toString();
@@ -108,7 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the counts so they reflect orders changed in screens opened from here.
+        // The only place counts are requested: it runs after onCreate on first launch and again
+        // whenever the hub comes back, so the counts reflect orders changed in screens opened
+        // from here.
         initDatas();
     }
 
@@ -150,9 +158,11 @@
 
     /**
      * GET with the session token and u=1. The JSON reply carries data.number, an array of {status,
-     * number} items.
+     * number} items. Every call takes a new sequence number; a reply whose number is no longer the
+     * latest is ignored.
      */
     private void getAdd1() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("u", "1");
@@ -163,64 +173,90 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String s = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.getString("code");
-                            String data;
-                            if (code.equals("200")) {
-                                data = jsonObject.getString("data");
-                                JSONObject json = new JSONObject(data);
-                                JSONArray number = json.getJSONArray("number");
-                                // Resets both badges before the loop, so a status missing from
-                                // this reply shows the layout default instead of the previous
-                                // count.
-                                tv_dai.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDai);
-                                tv_dai.setText(textDai);
-                                tv_yi.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeYi);
-                                tv_yi.setText(textYi);
-                                // Example: [{status:"30",number:"5"},{status:"40",number:"120"}]
-                                // leaves tv_dai at "5" in its default size and sets tv_yi to "120"
-                                // at 11sp. An item with "0" or any other status changes nothing.
-                                for (int i = 0; i < number.length(); i++) {
-                                    JSONObject jj = number.getJSONObject(i);
-                                    if (jj.getString("number") != null && !"0".equals(jj.getString("number"))) {
-                                        if (jj.getString("status").equals("30")) {
-                                            if (jj.getString("number").length() > 2) {
-                                                // The one-argument setTextSize uses sp. It shrinks
-                                                // counts of three or more characters to fit the
-                                                // badge.
-                                                tv_dai.setTextSize(11);
-                                            }
-                                            tv_dai.setText(jj.getString("number"));
-                                        } else if (jj.getString("status").equals("40")) {
-                                            if (jj.getString("number").length() > 2) {
-                                                tv_yi.setTextSize(11);
-                                            }
-                                            tv_yi.setText(jj.getString("number"));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // On a non-200 code, data is expected to hold an "error" message,
-                                // which is toasted.
-                                data = jsonObject.getString("data");
-                                JSONObject jsonObjeta = new JSONObject(data);
-                                String error = jsonObjeta.getString("error");
-                                ToastUtils.showShortToast(error);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(OrderManagerActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (seq != requestSeq) {
+                            // A newer refresh has been sent since; its reply decides the badges.
+                            return;
                         }
+                        handleCounts(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The badges keep the last counts shown; the toast tells the user they may
+                        // be out of date.
+                        ToastUtils.showShortToast("订单数量获取失败");
                     }
                 });
 
 
     }
 
+    /**
+     * Parses one count reply and updates both badges. The whole array is read before any badge is
+     * touched, so a reply that fails to parse leaves the badges as they were instead of half reset.
+     */
+    private void handleCounts(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            String data;
+            if (code.equals("200")) {
+                data = jsonObject.getString("data");
+                JSONObject json = new JSONObject(data);
+                JSONArray number = json.getJSONArray("number");
+                String countDai = null;
+                String countYi = null;
+                // Example: [{status:"30",number:"5"},{status:"40",number:"120"}] gives countDai "5"
+                // and countYi "120". Items that are not objects, or whose status is neither "30"
+                // nor "40", are skipped; for a repeated status the last item wins.
+                for (int i = 0; i < number.length(); i++) {
+                    JSONObject jj = number.optJSONObject(i);
+                    if (jj == null) {
+                        continue;
+                    }
+                    String status = jj.optString("status");
+                    if ("30".equals(status)) {
+                        countDai = jj.optString("number");
+                    } else if ("40".equals(status)) {
+                        countYi = jj.optString("number");
+                    }
+                }
+                // A status missing from this reply shows the layout default instead of the
+                // previous count.
+                showCount(tv_dai, textDai, textSizeDai, countDai);
+                showCount(tv_yi, textYi, textSizeYi, countYi);
+            } else {
+                // On a non-200 code, data is expected to hold an "error" message, which is
+                // toasted.
+                data = jsonObject.getString("data");
+                JSONObject jsonObjeta = new JSONObject(data);
+                String error = jsonObjeta.getString("error");
+                ToastUtils.showShortToast(error);
+            }
+        } catch (Exception e) {
+            Toast.makeText(OrderManagerActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows count on badge, or the layout default when count is missing, empty or "0". The default
+     * pixel size is restored first, so a badge shrunk for a long count grows back for a short one.
+     */
+    private void showCount(TextView badge, CharSequence defaultText, float defaultSize, String count) {
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        if (count == null || count.length() == 0 || "0".equals(count)) {
+            badge.setText(defaultText);
+            return;
+        }
+        if (count.length() > 2) {
+            // The one-argument setTextSize uses sp. It shrinks counts of three or more characters
+            // to fit the badge.
+            badge.setTextSize(11);
+        }
+        badge.setText(count);
+    }
+
 }
